When a later page of claims fails to load, the claims list gets stuck. The loading row stays at the bottom, scrolling sends no further request, and the only way forward is to reload from the first page. A failed first page is also awkward, because the view model does not keep the trade point and dates it was loading.

Let the screen see which claims load failed and repeat exactly that load on request. Claims already shown must stay when a later page is retried, and the loading row should disappear until then. Successful loading must work as it does today.

The problem sits in how the Paginate callback reads its two response holders. In `onLoadMore` the next url comes from `(claimsPaginateResult.value ?: claimsResult.value)?.orNull?.next`, and the elvis operator there chooses between the `LoadableResult` objects, not between their contents. Once a later page has failed, `claimsPaginateResult.value` is a non-null failure, so the first-page response is never consulted. A failure carries no page, so `orNull` is presumably null, and the method returns without a request.

`hasLoadedAllItems` puts the elvis operator after `orNull`, so the same failure makes it fall back to the first page. Take a first page whose `next` is "p2" and a request for "p2" that fails. `hasLoadedAllItems` sees "p2" from the first response and returns false, so Paginate believes there is more to load and keeps its loading row. `onLoadMore` sees the failure and returns. The two methods disagree, and nothing in them ever resolves the disagreement.

The smallest repair would be to move the elvis in `onLoadMore` so that it also falls back to the first page. That is wrong beyond the second page: if "p2" succeeds with `next` "p3" and "p3" then fails, the fallback yields "p2" again, and its claims would be appended a second time. The url that has to be repeated is the one that was just requested, and at present it lives only in the local `nextUrl`. I therefore keep that url when its request fails.

I also don't want the retry to happen automatically on scroll. While the device is offline, each scroll near the end of the list could start another request that fails at once. An explicit retry, which the screen can attach to a button or a message, is calmer and easier to reason about. So a failed later page makes `hasLoadedAllItems` return true until the retry starts, which tells Paginate to stop asking.

That return value alone does not remove the loading row. As far as I know, Paginate re-evaluates it when the adapter's data changes, and a failure changes no data. The library has `setHasMoreDataToLoad` for this, so I call it with false when the page fails and with true when the retry begins. Both the callback answer and the direct call are needed: the call hides the row immediately, and the callback keeps it hidden if the list is emitted again for some other reason before the retry.

The first page has a milder version of the same need. `getClaims` receives `tradePointId`, `start` and `end` as parameters and doesn't store them, so whoever wants to repeat a failed first page has to assemble them again. I store them in a small private `ClaimsQuery` each time `getClaims` starts. I don't store the `RecyclerView`, because a view model should not gain another long-lived reference to a view. `retryClaims` takes it as a parameter instead, with the same nullable type that `getClaims` accepts.

The screen must be able to tell the two cases apart, since a failed first page may deserve a full error state while a failed later page only needs a footer. I expose `failedClaimsLoad`, a LiveData holding `FIRST_PAGE`, `NEXT_PAGE` or null. A plain boolean would force the screen to work out the stage from the two response holders. The retry also uses this value to decide which request to repeat, so the screen and the view model cannot disagree about it.

With the new lines, the first example runs differently. The first page arrives with `next` "p2", the request for "p2" fails, `failedNextUrl` becomes "p2", `hasLoadedAllItems` returns true and `failedClaimsLoad` becomes `NEXT_PAGE`. Calling `retryClaims` then shows the loading row again and calls `getClaimsMobilePaginate("p2")`. If that succeeds with `next` "p3", its results are appended to the existing list and `claimsPaginateResult` holds the new page, so `onLoadMore` continues with "p3".

For the first page, suppose `getClaims` is called with trade point "17", no start and no end, and it fails. Today `claimsResult` receives the failure and nothing remembers "17". With the new lines `failedClaimsLoad` becomes `FIRST_PAGE` as well, and `retryClaims` calls `getClaims` with "17", null and null. This goes through the ordinary `getClaims` path, so anything that method reads from the view model itself is taken as it stands at the moment of the retry, which is what a user who has changed something in between would expect.

The order of the updates matters. On a failure I record the retry state before assigning the response to `claimsPaginateResult` or `claimsResult`. An observer of the response may react by starting a fresh `getClaims`, and that call clears the retry state; if I recorded the state afterwards, a stale failure would overwrite the cleared one. Both `getClaims` and `loadNextPage` clear the state when they start, so a second tap on a retry button finds null and does nothing. `clearFailedLoad` assigns null only when a value is present, so ordinary loads emit nothing to observers of `failedClaimsLoad`.

Rebinding is one more case. `initPaginate` is public and builds a new Paginate instance, so it can run again while a later page is still waiting for its retry, probably when the fragment's view is recreated. A fresh instance may well start with its loading row visible. After building it I therefore hide the row whenever `failedNextUrl` is set. When `getClaims` itself binds pagination, the url has already been cleared at its start, so that branch doesn't apply.

The request code in `onLoadMore` moves into a private `loadNextPage`, because the callback and the retry need the same disposal, appending and failure handling. The success path keeps its behaviour: the current claims are copied, the page's results are added after them, and the list is posted before the response is assigned. I rename the local that held the page, since it was called `paginate` and would hide the property of that name, which the same function now uses.

Nothing changes for existing callers. The constructor keeps its three parameters, so the generated factory still compiles, and `ClaimsFragment` can go on using the view model without touching the new members. It does need its own follow-up to observe `failedClaimsLoad` and offer the retry; until then a user will see the loading row vanish after a failure instead of staying forever, which is already more honest. The public signatures of `getClaims` and `initPaginate` stay as they are.

Tests should pin down the stuck case first: a first page with `next` "p2", a failing "p2", then a retry that requests "p2" once and appends its results to the claims already there. A second test should let "p2" succeed and "p3" fail, and check that the retry asks for "p3" and not "p2". A third should fail the first page and verify that the retry passes the same trade point and dates. Finally, a new `getClaims` after a failed later page should reset `failedClaimsLoad` to null, and `retryClaims` without any failure should send nothing.

@@ -4,8 +4,10 @@
  * trade point first fetch a filter page built from the current filters, and use its uri in the
  * follow-up query. The LiveData fields hold the filters, statuses, selected status, the
  * accumulated claim list and the responses of the first and later pages. The Paginate callback
- * reads those responses to decide whether a load is running and whether a next url remains. Each
- * reload disposes the previous subscription and unbinds pagination before starting again.
+ * reads those responses to decide whether a load is running and whether a next url remains, and
+ * it stops asking for more once a later page has failed. A failed claims load is remembered, so
+ * that the screen can repeat it with retryClaims. Each reload disposes the previous subscription
+ * and unbinds pagination before starting again.
  */
 package com.telmeto.ui.claims
 
@@ -62,6 +64,36 @@
      * reused by the pagination callback.
      */
     var claimsPaginateResult = MutableLiveData<LoadableResult<BaseListResponse<Claim>>>()
+
+    /**
+     * The claims requests that can fail and be repeated separately.
+     */
+    enum class ClaimsLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * Tells which claims request failed last and can be repeated with [retryClaims]. Null while
+     * there is nothing to retry, which includes the time a repeated request is running.
+     */
+    val failedClaimsLoad = MutableLiveData<ClaimsLoad?>()
+
+    /**
+     * The arguments of a getClaims call, without the RecyclerView, so that no view is kept here.
+     */
+    private class ClaimsQuery(
+        val tradePointId: String?,
+        val start: DateOnlyDate?,
+        val end: DateOnlyDate?,
+    )
+
+    private var lastClaimsQuery: ClaimsQuery? = null
+
+    /**
+     * The url of the later page that failed, or null when no later page is waiting for a retry.
+     */
+    private var failedNextUrl: String? = null
 
     fun getStatuses(
         hasConnection: Boolean,
@@ -124,6 +156,9 @@
         // the new query runs.
         unbindPaginate()
         claimsPaginateResult = MutableLiveData()
+        // A new query makes an earlier failure obsolete, whichever page it belonged to.
+        clearFailedLoad()
+        lastClaimsQuery = ClaimsQuery(tradePointId, start, end)
         claimsDisposable?.dispose()
         claimsDisposable = execute(
             source = if (tradePointId.isNullOrBlank()) {
@@ -156,6 +191,11 @@
                     // The first page replaces the whole list rather than appending to it.
                     claimList.value = claimResult.results
                 }
+                if (result is LoadableResult.Failure) {
+                    // Recorded before the response is emitted, so an observer that reloads at
+                    // once also clears it.
+                    failedClaimsLoad.value = ClaimsLoad.FIRST_PAGE
+                }
                 claimsResult.value = result
             }
         )
@@ -174,6 +214,11 @@
         }
 
         override fun hasLoadedAllItems(): Boolean {
+            // A failed page is repeated only through retryClaims, so until then Paginate is told
+            // that there is nothing more to load.
+            if (failedNextUrl != null) {
+                return true
+            }
             // The latest later page's next url wins, falling back to the first page. For example,
             // first page next "p2" gives false, and once page 2 arrives with a blank next it gives
             // true.
@@ -183,24 +228,61 @@
         override fun onLoadMore() {
             // With no next url known, returns without a request.
             val nextUrl = (claimsPaginateResult.value ?: claimsResult.value)?.orNull?.next ?: return
-            claimsDisposable?.dispose()
-            claimsDisposable = execute(
-                source = claimRepository.getClaimsMobilePaginate(nextUrl),
-                hasProgress = false,
-                block = { result1 ->
-                    if (result1 !is LoadableResult.Loading && result1 !is LoadableResult.Failure && result1 is LoadableResult.Success) {
-
-                        val paginate = result1.value
-                        val newList = mutableListOf<Claim>()
-                        newList.addAll(claimList.value ?: emptyList())
-                        newList.addAll(paginate.results)
-                        // Appends the new page to the current list. postValue applies the change
-                        // asynchronously on the main thread.
-                        claimList.postValue(newList)
-                    }
-                    claimsPaginateResult.value = result1
-                }
-            )
+            loadNextPage(nextUrl)
+        }
+    }
+
+    private fun loadNextPage(nextUrl: String) {
+        clearFailedLoad()
+        claimsDisposable?.dispose()
+        claimsDisposable = execute(
+            source = claimRepository.getClaimsMobilePaginate(nextUrl),
+            hasProgress = false,
+            block = { result ->
+                if (result is LoadableResult.Success) {
+                    val page = result.value
+                    val newList = mutableListOf<Claim>()
+                    newList.addAll(claimList.value ?: emptyList())
+                    newList.addAll(page.results)
+                    // Appends the new page to the current list. postValue applies the change
+                    // asynchronously on the main thread.
+                    claimList.postValue(newList)
+                } else if (result is LoadableResult.Failure) {
+                    failedNextUrl = nextUrl
+                    // A failure changes no adapter data, so the loading row is hidden explicitly.
+                    paginate?.setHasMoreDataToLoad(false)
+                    failedClaimsLoad.value = ClaimsLoad.NEXT_PAGE
+                }
+                claimsPaginateResult.value = result
+            }
+        )
+    }
+
+    /**
+     * Repeats the claims request named by [failedClaimsLoad] and does nothing when there is none.
+     * A failed first page is loaded again with the same trade point and dates. A failed later page
+     * is requested again by its url, and the claims loaded so far stay in the list.
+     */
+    fun retryClaims(recyclerView: RecyclerView?) {
+        when (failedClaimsLoad.value) {
+            ClaimsLoad.FIRST_PAGE -> {
+                val query = lastClaimsQuery ?: return
+                getClaims(recyclerView, query.tradePointId, query.start, query.end)
+            }
+            ClaimsLoad.NEXT_PAGE -> {
+                val nextUrl = failedNextUrl ?: return
+                paginate?.setHasMoreDataToLoad(true)
+                loadNextPage(nextUrl)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun clearFailedLoad() {
+        failedNextUrl = null
+        // Observers are notified only when there was a failure to clear.
+        if (failedClaimsLoad.value != null) {
+            failedClaimsLoad.value = null
         }
     }
 
@@ -217,6 +299,11 @@
             // Loading starts when the user scrolls within 2 items of the end, with a loading row
             // shown below the list.
             paginate = Paginate.with(recyclerViewClaims, callback).setLoadingTriggerThreshold(2).addLoadingListItem(true).setLoadingListItemCreator(loadingListItemCreator).build()
+            if (failedNextUrl != null) {
+                // Bound again while a failed page still waits for its retry, so no loading row is
+                // shown.
+                paginate?.setHasMoreDataToLoad(false)
+            }
         }
     }
 
